Submitting a finished hot-processing task with photos or a video is fragile. If one file fails to upload, confirming again sends every file again, and results still arriving from the first try can mix into the second, so the form may go out with a repeated photo or without its video. Tapping confirm twice can also submit twice.

A retry should send only the files still missing, and addresses should follow the on-screen order. Failures should be reported once, with their count. While a submission is running, with or without media, show the loading dialog, refuse a second confirm and keep the media tiles locked.

The confirm path in updateInfo treats an upload as a counting exercise. Once the authorization arrives it clears uploadSuccessImageList and uploadSuccessVideoList, fixes total from the current selection, starts every file at once, and lets each callback drop its address into one of the two lists. When the combined size equals total, runSubmit is posted and update() sends the form. That works when everything succeeds on the first try, and it goes wrong in several ways when something does not.

The first cause is that a failure has no place in the count. uploadFile closes the loading dialog and shows errorInfo, but the callback is never called, so the size stays short of total. The remaining uploads keep running behind a screen that looks idle, and two failures produce two separate messages. Nothing tells the user how many files are missing or that the others are fine.

The second cause is that the two lists belong to the activity and not to an attempt. Say the media are photos b and a and a video v, so total is 3. Photo a fails quickly, the dialog closes, and the user confirms again while b is still on its way. The lists are cleared when the new authorization arrives, then the old b lands, then the new a and the new b. The size is now 3, which equals total, so the form goes out with b twice and no video at all. When v arrives the size is 4 and nothing further happens. The user sees a success message for a submission that has lost its video.

Even without that overlap, the retry is wasteful. Clearing both lists throws away addresses that are perfectly good, so a video that has already gone up is sent again because one photo failed. The same happens when all uploads succeed but hotPutStorage itself fails, because the next confirm starts from nothing. On a kitchen network a video is probably the slowest part of the whole submission, so this is where the cost falls.

There is a related gap when no media are picked. That branch just posts runSubmit and shows no loading dialog, so two quick taps on confirm post it twice and update() calls hotPutStorage twice with the same quantity. Whether the server adds the two together I have to assume rather than know, but for a finished-quantity form it probably does, and the client should not depend on the answer.

I want two things that the present code lacks: a memory of which picked item already has which address, and an object for one round of uploads that knows when every file has settled. The memory is a map from ImageVideoModel to address, called uploadedAddresses. The round is a small inner class, UploadRound, that holds its own pending and failed counts, so a result can only ever count towards the round that started it.

I key the map by instance, with an IdentityHashMap, rather than by path. Each pick creates its own ImageVideoModel, so identity matches exactly one tile, and I need no assumption about whether the model defines equality or whether two picks could end up writing to the same file path. When a tile is deleted its entry goes with it, which works because list.remove(position) returns the removed item.

A smaller repair would be to make the failure path call back with nothing and keep the counter. That would settle the count, but the shared lists would still mix attempts and a retry would still resend everything. Uploading one file after another would also make the bookkeeping simple, yet it would make the ordinary successful case slower, and today the files start together. I keep them side by side and only change how the results are gathered.

The form should also carry addresses in a stable order. At present each callback appends as it finishes, so with photos b and a on screen the joined string is a then b whenever a is quicker. With the map in place, collectAddresses walks the media copied at confirm time and fills both lists from it just before update() runs, so the result is b then a regardless of timing. The two lists stay what update() reads, and the call to hotPutStorage keeps its arguments.

For the three-item example the new path reads as follows. On the first confirm, missing holds b, a and v. Photo a fails, b and v are stored, and only when pending reaches zero does the round close the dialog and report that 1 file failed, followed by the first error text if there is one. On the second confirm, missing holds only a, one file is uploaded, and the form goes out with b and a as images and v as the video. If the user deletes a instead, missing is empty and the form is posted without asking for an authorization.

A submitting flag covers the whole stretch from confirm to an answer. It is set after the quantity checks, so an invalid quantity still gives its own message and does not lock anything. It is released when the authorization fails, when a round ends with failures, and when hotPutStorage fails. On success it stays set, because the screen calls finish() straight after and there is nothing left to submit. Missing any of the three releases would leave confirm dead, so those are the places to check most carefully.

Taps on the media tiles are refused while the flag is set. The loading dialog probably blocks most of them already, but I do not want to rest on whether it can be dismissed. If a tile could be deleted in the middle of a round, its address could be written back into the map after the removal, and the submitted media would differ from what is on screen. This is also why updateInfo copies getSelectedImages(): it returns a subList, which a structural change to list would invalidate, and the comment there should now say that a copy is taken.

Threading deserves a word. I have not established which thread ApiOther.uploadFile answers on, and the present code already posts runSubmit through mHandler instead of calling update() from the callback. I keep to that habit and post each result to mHandler before touching the counters or the map. The counts then change in one place, and with no two results interleaved, exactly one of them brings pending to zero.

Tests should pin down the retry most of all: with three files and one failure, the second confirm uploads one file and the form carries all three addresses in screen order. Beside that, I would check that two failures give a single message with the count 2, that two taps without media lead to one hotPutStorage call, and that confirm works again after each kind of failure. The home screen opens this activity with a plain intent, and nothing here alters how it is started or the RESULT_OK it sets on success.

@@ -3,7 +3,7 @@
  * one video, and submits them. The task figures arrive as string extras and are shown in their own
  * unit and also converted to the purchasing unit through eachNum. Picked or captured media are put
  * into list ahead of two fixed add tiles. On confirm, updateInfo fetches OSS authorization and
- * uploads each file; once every upload has returned its address, update() sends the form and, on
+ * uploads each file that has no address yet; once all have one, update() sends the form and, on
  * success, closes the screen. Two text watchers keep the quantity and purchase-unit fields
  * converted into each other.
  */
@@ -47,7 +47,6 @@
 import com.sx.workflow.model.IngredientsFlowingInfoListBean;
 import com.sx.workflow.receiver.RefreshDataEvent;
 import com.sx.workflow.ui.adapter.ImageViewVideoAdapter;
-import com.sx.workflow.utils.Callback;
 import com.sx.workflow.utils.CaptureModuleUtil;
 import com.sx.workflow.utils.PictureVideoUtils;
 import com.sx.workflow.utils.UserPreferences;
@@ -57,7 +56,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.VideoPickerActivity;
@@ -101,6 +102,16 @@
     //上传成功到的视频地址
     private ArrayList<String> uploadSuccessVideoList = new ArrayList<>();
     /**
+     * Address of every picked item that has been uploaded, kept between confirms so that a retry
+     * sends only what is missing. Keyed by instance, since each tile is its own model.
+     */
+    private final Map<ImageVideoModel, String> uploadedAddresses = new IdentityHashMap<>();
+    /**
+     * True from a valid confirm until it fails; after a success it stays set while the screen
+     * closes.
+     */
+    private boolean submitting;
+    /**
      * Photo-source sheet, opened from the image add tile; its buttons route back to onClick.
      */
     private BottomSheetDialog mBottomSheetDialog;
@@ -157,6 +168,11 @@
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The media must stay as they were confirmed until the submission has its answer.
+                if (submitting) {
+                    mToast.showMessage("正在提交，请稍后");
+                    return;
+                }
                 // An empty path marks one of the two add tiles, and isVideo tells them apart; any
                 // other tile is a picked item, so tapping it deletes it.
                 if (TextUtils.isEmpty(list.get(position).getPath())) {//点击添加按钮
@@ -181,7 +197,7 @@
                 } else {//点击删除按钮
                     // Removes only picked media, since a tap on an add tile never reaches this
                     // branch, so the two tiles stay at the end of list.
-                    list.remove(position);
+                    uploadedAddresses.remove(list.remove(position));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -387,6 +403,22 @@
 
     }
 
+    /**
+     * Fills the two address lists from uploadedAddresses in the order of media, whatever order the
+     * uploads finished in.
+     */
+    private void collectAddresses(List<ImageVideoModel> media) {
+        uploadSuccessImageList.clear();
+        uploadSuccessVideoList.clear();
+        for (ImageVideoModel item : media) {
+            if (item.isVideo()) {
+                uploadSuccessVideoList.add(uploadedAddresses.get(item));
+            } else {
+                uploadSuccessImageList.add(uploadedAddresses.get(item));
+            }
+        }
+    }
+
     private void update() {
         // Sends the purchase-unit count with any purchasingUnit text stripped, the remark, and the
         // uploaded image and video addresses, each list joined by ArrayUtil.listToString.
@@ -404,6 +436,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorInfo) {
+                submitting = false;
                 mDialog.closeDialog();
                 mToast.showMessage(errorInfo);
             }
@@ -423,64 +456,44 @@
             ToastUtils.s(mContext, "请输入数量");
             return;
         }
-        // runSubmit is posted through mHandler in both paths, so update() runs from the handler
-        // rather than inside an upload callback.
+        // One confirm is one submission; a second tap would send the same quantity again.
+        if (submitting) {
+            ToastUtils.s(mContext, "正在提交，请稍后");
+            return;
+        }
+        submitting = true;
+        mDialog.showLoadingDialog();
+        // A copy, because getSelectedImages only returns a view of list.
+        final List<ImageVideoModel> media = new ArrayList<>(getSelectedImages());
+        final List<ImageVideoModel> missing = new ArrayList<>();
+        for (ImageVideoModel item : media) {
+            if (!uploadedAddresses.containsKey(item)) {
+                missing.add(item);
+            }
+        }
+        // runSubmit runs from mHandler in both paths, so update() is never called inside an
+        // upload callback.
         final Runnable runSubmit = new Runnable() {
             @Override
             public void run() {
+                collectAddresses(media);
                 update();
             }
         };
-        // With no media picked, both address lists are cleared so nothing left over from an
-        // earlier attempt is sent.
-        if (ArrayUtil.isEmpty(getSelectedImages())) {
-            uploadSuccessImageList.clear();
-            uploadSuccessVideoList.clear();
+        // Nothing is missing when no media are picked, or when an earlier confirm already
+        // uploaded all of them.
+        if (missing.isEmpty()) {
             mHandler.post(runSubmit);
         } else {
-            mDialog.showLoadingDialog();
             ApiOther.getAliyunOSSAuthorization(mContext, new ApiBase.ResponseMoldel<AliyunOssAuthModel>() {
                 @Override
                 public void onSuccess(AliyunOssAuthModel data) {
-
-                    // Checked again because the selection is read afresh once the authorization
-                    // arrives.
-                    if (!ArrayUtil.isEmpty(getSelectedImages())) {
-                        uploadSuccessImageList.clear();
-                        uploadSuccessVideoList.clear();
-                        // total is fixed before any upload starts and is the count the callbacks
-                        // must reach.
-                        final int total = getSelectedImages().size();
-                        for (int i = 0; i < getSelectedImages().size(); i++) {
-                            // isVideo is captured for each file so that its callback files the
-                            // returned address in the right list.
-                            final boolean isVideo = getSelectedImages().get(i).isVideo();
-                            uploadFile(data, getSelectedImages().get(i).getPath(), new Callback<String>() {
-                                @Override
-                                public void callback(String data) {
-                                    if (isVideo) {
-                                        uploadSuccessVideoList.add(data);
-                                    } else {
-                                        uploadSuccessImageList.add(data);
-                                    }
-                                    // Submits once the addresses returned equal total; for
-                                    // example, two photos and one video give total 3, and the
-                                    // third callback posts runSubmit. A failed upload never calls
-                                    // back, so the count stays short and nothing is submitted.
-                                    if (uploadSuccessImageList.size() + uploadSuccessVideoList.size() == total) {
-                                        mHandler.post(runSubmit);
-                                    }
-                                }
-                            });
-
-                        }
-
-                    }
-
+                    new UploadRound(missing, runSubmit).start(data);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorInfo) {
+                    submitting = false;
                     mDialog.closeDialog();
                     mToast.showMessage(errorInfo);
                 }
@@ -652,28 +665,76 @@
 
     protected final List<ImageVideoModel> getSelectedImages() {
         // Returns a view of everything before the two trailing add tiles; it shares storage with
-        // list, and a structural change to list invalidates it, which is why callers fetch it
-        // again on each use.
+        // list, and a structural change to list invalidates it, which is why updateInfo copies it
+        // before uploading.
         return list.subList(0, list.size() - 2);
     }
 
     /**
-     * Failure closes the loading dialog; success leaves it up until update() has its answer. Only
-     * success reaches the callback with the uploaded address.
-     */
-    private void uploadFile(AliyunOssAuthModel oss, final String path, final Callback<String> callback) {
-        ApiOther.uploadFile(oss, new File(path), new ApiBase.ResponseMoldel<String>() {
-            @Override
-            public void onSuccess(String data) {
-                callback.callback(data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorInfo) {
-                mDialog.closeDialog();
-                mToast.showMessage(errorInfo);
-            }
-        });
+     * The uploads of one confirm. The files go up side by side, and the round ends only when each
+     * of them has succeeded or failed: either onComplete runs, or the failures are reported
+     * together and the screen is released for a retry.
+     */
+    private class UploadRound {
+        private final List<ImageVideoModel> files;
+        private final Runnable onComplete;
+        private int pending;
+        private int failed;
+        private String firstError;
+
+        UploadRound(List<ImageVideoModel> files, Runnable onComplete) {
+            this.files = files;
+            this.onComplete = onComplete;
+            this.pending = files.size();
+        }
+
+        void start(AliyunOssAuthModel oss) {
+            for (final ImageVideoModel item : files) {
+                ApiOther.uploadFile(oss, new File(item.getPath()), new ApiBase.ResponseMoldel<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        settle(item, true, data);
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorInfo) {
+                        settle(item, false, errorInfo);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Takes the address of an uploaded item or the error text of a failed one. Posted through
+         * mHandler so that the counters and uploadedAddresses change in one place only.
+         */
+        private void settle(final ImageVideoModel item, final boolean uploaded, final String result) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (uploaded) {
+                        uploadedAddresses.put(item, result);
+                    } else {
+                        failed++;
+                        if (TextUtils.isEmpty(firstError)) {
+                            firstError = result;
+                        }
+                    }
+                    pending--;
+                    if (pending > 0) {
+                        return;
+                    }
+                    if (failed == 0) {
+                        onComplete.run();
+                    } else {
+                        submitting = false;
+                        mDialog.closeDialog();
+                        mToast.showMessage(failed + "个文件上传失败，请重新提交"
+                                + (TextUtils.isEmpty(firstError) ? "" : "：" + firstError));
+                    }
+                }
+            });
+        }
     }
 
     @Override
